Downloaded theme packs are always listed alphabetically by package name, both in the theme lists that get refilled and in the list of downloaded packages. Someone who has just downloaded a pack has to hunt for it among all the others, because its position depends only on its package name. Add an option to list downloaded packs newest first, by when they were downloaded. The choice should survive restarts. Alphabetical order stays the default, so nothing changes for anyone who does not pick the new order. An unknown order value should be refused.

Today the downloaded packs reach callers in two ways. loadThemes copies the `downloaded` set under its lock into a list, sorts it with `Collections.sort`, and turns each package name into a pack with `findThemePack` inside `downloadedThemes`. getDownloadedThemes calls `refresh`, copies the set, and sorts it the same way. Both use the natural order of the strings, so the order is alphabetical by package name, and nothing lets a caller choose otherwise. The theme menu reads `downloadedThemes` directly to show the downloaded section, so this order is what the user sees.

The newest download is usually the one a user wants next: to apply it, try it, or check that it arrived. With alphabetical order a pack named "com.z.neon" downloaded a minute ago lands at the bottom, below "com.a.ocean" from last month. What's missing is a second order, newest first, with the choice remembered.

The file already keeps its state in the "theme_manager" preferences: the applied theme under "applied_theme" and the DIY themes under "custom_themes". A third key, "downloaded_order", fits there. It is a new key, so no saved data or existing setting changes meaning. I store an int and expose two public constants, one for name order (0, the default when the key is absent) and one for newest first (1). With a plain int, a settings screen can keep the value in a list preference or a radio group without a mapping layer. The constants are the names callers have to use, so they are public. An enum would be tidier in isolation, but the file has no enums and stores everything as plain preference values.

The setter throws IllegalArgumentException for anything other than the two constants, so a typo in a caller fails loudly instead of quietly storing garbage. The getter is lenient in the other direction. If a value other than the newest-first constant is read back, it falls back to name order, so an odd stored value can never leave the lists unsorted. The setter only writes the preference. The lists pick up the new order at the next loadThemes or getDownloadedThemes. loadThemes already tells every registered listener when it refills, so a settings page can call it after changing the order and the menu redraws the usual way. I don't make the setter call loadThemes itself: that would read the pack folder and rebuild every list on a plain preference write, and a caller may want to set the order before anything is shown.

For "when it was downloaded" I use the last-modified time of the pack's zip from `PackThemeDownloadService.getPackFile`. `refresh` already learns the pack set by listing that folder, so the file is the natural record of the download. The download service probably writes the zip when the download finishes, so its modification time is the download time. I could record a timestamp in the preferences whenever `onThemeDownloaded` runs, but that hook gets no package name, and packs already on disk would have no entry. The file time works for every existing pack with no migration.

Both sorting sites have to change, otherwise loadThemes and getDownloadedThemes would disagree. I pull the copy-and-sort into one private method that both call. It copies the set under the `downloaded` lock, as loadThemes does now, sorts by name, and, if newest first is chosen, sorts again by modification time, descending. `Collections.sort` is stable, so packs with the same time stay in name order. Their order is therefore fully determined and doesn't depend on the set's hash order. As a side effect, getDownloadedThemes now copies the set under its lock explicitly, where today it copies it through the synchronized set's own locked `toArray`. That makes no difference to callers.

The modification times are read once per pack into a map before sorting rather than inside the comparator. A comparator that stats files on every comparison is slow, and worse, if a pack is rewritten while the sort runs, two reads of the same file can disagree and break the comparator's contract mid-sort. With the map, each pack has exactly one time for the whole sort. The comparator is an anonymous `Comparator<String>` with final locals, which compiles on any Java level the file might target. The map needs `HashMap`, `Map` and `Comparator` imported from java.util.

Edge cases. If a pack is deleted between `refresh` and the sort, `lastModified` returns 0 for the missing file, so it sorts last. `findThemePack` still returns a pack for it in loadThemes, because the set still holds its name until the next `refresh`, exactly as it would today. If the folder is empty, the list is empty in either order. With name order nothing differs from today: the same copy, the same `Collections.sort`, the same result.

Example. Say the folder holds com.a.ocean.zip modified yesterday and com.z.neon.zip modified today. Today both loadThemes and getDownloadedThemes give [com.a.ocean, com.z.neon]. Under the new code with the default order they give the same. After setDownloadedOrder with the newest-first constant they give [com.z.neon, com.a.ocean], and `downloadedThemes` holds the neon pack first. If both files had the same modification time, newest first would still give [com.a.ocean, com.z.neon], because of the stable sort over the name order.

Comments need care. The class comment lists what is kept in the preferences, so it gains the new key. The loadThemes comment says which lists it fills and now mentions the chosen order. The getDownloadedThemes comment says "sorted", which would become vague, so it says the chosen order instead.

No caller changes. Callers that read `downloadedThemes` or call getDownloadedThemes keep getting the same type and, by default, the same order. The saved DIY themes and the applied theme key are untouched.

Tests should pin down four things. The default order is by name with no preference set. Newest first orders by modification time, with ties broken by name. The choice survives a fresh instance reading the same preferences. An unknown value in the setter throws, and getDownloadedOrder still reports name order afterwards. Setting file modification times on two zips in the pack folder is enough to drive the newest-first case.

@@ -23,20 +23,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Registry of the keyboard themes on this device: the theme packs downloaded by
  * PackThemeDownloadService, theme apps installed as packages, and the applied theme's package,
- * kept in the preferences "theme_manager" under "applied_theme".
+ * kept in the preferences "theme_manager" under "applied_theme", along with the order the
+ * downloaded packs are listed in under "downloaded_order".
  */
 public final class ThemeManager {
     private static final String PREFS = "theme_manager";
     private static final String KEY_APPLIED = "applied_theme";
     private static final String KEY_CUSTOM = "custom_themes";
+    private static final String KEY_DOWNLOADED_ORDER = "downloaded_order";
+
+    /** Downloaded packs listed by package name, A to Z; the default. */
+    public static final int ORDER_BY_NAME = 0;
+    /** Downloaded packs listed by when they were downloaded, the latest first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
 
     private final Set<String> downloaded = Collections.synchronizedSet(new HashSet<>());
     private boolean loaded;
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Fills the theme lists again: the DIY themes, and the downloaded packs (the applied theme app,
+     * Fills the theme lists again: the DIY themes, and the downloaded packs in the chosen order
+     * (the applied theme app,
      * if one is applied, is the installed one known here). Then tells the registered listeners and
      * the given one (may be null).
      */
@@ -90,12 +101,7 @@
             customThemes.add(new CustomThemeResource(theme));
         }
         downloadedThemes.clear();
-        ArrayList<String> packs;
-        synchronized (downloaded) {
-            packs = new ArrayList<>(downloaded);
-        }
-        Collections.sort(packs);
-        for (String packageName : packs) {
+        for (String packageName : sortedPacks()) {
             downloadedThemes.add(findThemePack(packageName));
         }
         localThemes.clear();
@@ -174,12 +180,52 @@
         return downloaded.contains(packageName);
     }
 
-    /** The packages of the downloaded packs, sorted. */
+    /** The packages of the downloaded packs, in the chosen order. */
     public List<String> getDownloadedThemes() {
         refresh();
-        List<String> names = new ArrayList<>(downloaded);
-        Collections.sort(names);
-        return names;
+        return sortedPacks();
+    }
+
+    /** How the downloaded packs are listed: ORDER_BY_NAME or ORDER_NEWEST_FIRST. */
+    public int getDownloadedOrder() {
+        int order = prefs().getInt(KEY_DOWNLOADED_ORDER, ORDER_BY_NAME);
+        return order == ORDER_NEWEST_FIRST ? ORDER_NEWEST_FIRST : ORDER_BY_NAME;
+    }
+
+    /**
+     * Sets how the downloaded packs are listed, kept across restarts. The lists change at the
+     * next loadThemes or getDownloadedThemes.
+     */
+    public void setDownloadedOrder(int order) {
+        if (order != ORDER_BY_NAME && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        prefs().edit().putInt(KEY_DOWNLOADED_ORDER, order).apply();
+    }
+
+    /**
+     * The packages of the downloaded packs as last read, in the chosen order. Newest first goes
+     * by the time the pack file was last written; packs of the same time stay in name order.
+     */
+    private List<String> sortedPacks() {
+        final ArrayList<String> packs;
+        synchronized (downloaded) {
+            packs = new ArrayList<>(downloaded);
+        }
+        Collections.sort(packs);
+        if (getDownloadedOrder() == ORDER_NEWEST_FIRST) {
+            final Map<String, Long> times = new HashMap<>();
+            for (String packageName : packs) {
+                times.put(packageName, PackThemeDownloadService.getPackFile(context(), packageName).lastModified());
+            }
+            Collections.sort(packs, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
+        }
+        return packs;
     }
 
     /** Deletes a downloaded pack; the applied theme falls back to the default. */
